The rules for paging through the blocked-organizations list are hard to follow. Whether another page may be requested is buried in nested conditions inside the scroll callback, going back to page 1 is written out separately for the first load and for the reload after a cancel, and the end-of-list footer is attached inline in the reply handling, inflated even when it is then thrown away. Please simplify this so each rule is stated once and can be read on its own. Users should notice no difference in paging, cancelling or the footer.

The paging behaviour of this screen rests on three pieces of state: page, loading and endFooterView. The rules about them are spread over the scroll callback, onCreate and onSuccess. Each rule is correct as it stands, but to answer a simple question such as when the next page is fetched, I have to read through several levels of nesting, and to answer what a restart involves I have to compare two separate places.

The scroll callback is the worst spot. Once scrolling is idle, it returns if isLoading() is true, then tests whether the last visible position equals getCount() minus one, then returns if the list is empty, then tests that no footer is attached, and only then asks for a page. That is four conditions expressed partly as early returns and partly as nested blocks, although together they form one yes-or-no answer. I want that answer in a single method, canLoadNextPage, so the callback reads as: scrolling has stopped and another page is allowed, so request it.

The order of the actions in the callback matters more than the order of the checks. Today nextPage() advances the counter, the request goes out, and the loading flag is set after that. I keep exactly that sequence. Setting the flag first would look tidier, but if a reply were ever delivered synchronously the flag would end up in a different state, and a refactor is not the place to alter that.

The checks are plain reads, so combining them with a logical and gives the same result. One small difference is that the position comparison is now evaluated even while a request is in flight, because I compute it into a local named atEnd to give the explanation about footer rows somewhere to sit. Reading getLastVisiblePosition() and getCount() has no side effect, so that costs nothing that matters.

With that method in place, isLoading() and setLoading() no longer carry their weight. They are private, they only wrap the field, and setLoading even returns the assigned value, which the callback ignores. I drop both and use the field directly. I leave requestBlackList, nextPage and getDefriendList alone: they are package-private, so a class in the same package could be calling them, and the new code still goes through all three.

The second duplication is the restart. onCreate sets page to 1 and calls loadBlackList(page), and the cancel branch does the same after detaching the end footer. The footer step belongs to a restart, because a leftover footer makes the scroll check refuse every further page. I therefore put the footer removal, the page reset and the load together in loadFirstPage and call it from both places. On the first load no footer has been attached yet, so endFooterView is null and the removal is skipped, which leaves onCreate doing what it does now. In the cancel branch the order stays footer, page, request, and the toast still follows.

I considered a narrower helper that only resets the page and loads, leaving the footer removal in the cancel branch. That would save two repeated lines but keep the real trap: anyone adding another reload would have to remember the footer separately. Having one method that means start over is the more useful boundary. I also leave the loading flag out of it, since neither place touches it today and the comment in onCreate relies on the first load leaving it false.

The third piece is the end footer. When a reply carries no rows and the list already has some, the present code inflates listview_footer_end first and only afterwards looks at getFooterViewsCount(). If a footer is already there, the new view is simply discarded. showEndFooter makes both the platform version check and the footer count part of one condition and inflates only when the view is going to be used. The version check stays because a ListView accepts a footer after its adapter has been set only from KitKat onward, and a short comment now says so.

Take a list with 20 rows, no footer, loading false and page at 1, scrolled to rest with the last visible position at 19. Under the present lines getCount() is 20, so 19 equals 20 minus one, the list is not empty, the footer count is 0, and page 2 is requested before loading becomes true. Under the new lines atEnd is true, the other three conditions hold, canLoadNextPage returns true, and the same request for page 2 goes out with the flag set afterwards.

Now suppose that page comes back empty. The list still holds 20 rows, so on KitKat or later both forms attach one footer and remember it in endFooterView. At the next idle scroll to the bottom getCount() is 21 and the last position is 20, so the position test passes, but the footer count is 1 and no request is made, either way. If a cancel then succeeds, the footer is detached, endFooterView returns to null, page becomes 1 and the list is loaded again, exactly as now.

Nothing outside should have to adapt. The view binding assigns and clears the listview and emptyView fields, and I touch neither declaration. A test already builds the activity through Robolectric and runs its setup, which goes through onCreate and so through the new loadFirstPage; that path must keep working without a footer ever having been attached.

For tests, I would pin the observable rules rather than the helpers. An idle scroll at the last row should advance page by one and set loading, while the same scroll with loading already true, with an empty list, or with a footer attached should leave page as it is. An empty reply on top of existing rows should give exactly one footer, and repeating it should still give one. A successful cancel should leave no end footer and page at 1. All of these should hold before and after the change, which is the point of it.

@@ -113,26 +113,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is checked only once scrolling stops.
-                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    if(isLoading()){
-                        return;
-                    }
-                    // getCount includes footer views, so once the end footer is attached the last
-                    // position is the footer row.
-                    if(view.getLastVisiblePosition()==view.getCount()-1){
-                        // An empty list means the first page returned nothing, so there is nothing
-                        // to page after.
-                        if(getDefriendList().size()==0){
-                            return;
-                        }
-                        //列表尾部没有view时才请求下一页
-                        if(listview.getFooterViewsCount()<=0){
-                            // The page is advanced before the request. The loading flag blocks
-                            // duplicate requests until the reply; a failed page is stepped back.
-                            BlockHosActivity.this.requestBlackList(BlockHosActivity.this.nextPage());
-                            BlockHosActivity.this.setLoading(true);
-                        }
-                    }
+                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadNextPage(view)){
+                    // The page is advanced before the request. The loading flag blocks
+                    // duplicate requests until the reply; a failed page is stepped back.
+                    requestBlackList(nextPage());
+                    loading=true;
                 }
             }
 
@@ -154,12 +139,39 @@
         loadBlackList(page);
     }
 
-    private boolean isLoading() {
-        return  loading;
-    }
-    private boolean setLoading(boolean flag) {
-        return  loading=flag;
-    }
+    /**
+     * Holds every condition for requesting another page once scrolling has stopped.
+     */
+    private boolean canLoadNextPage(AbsListView view) {
+        // getCount includes footer views, so once the end footer is attached the last
+        // position is the footer row.
+        boolean atEnd=view.getLastVisiblePosition()==view.getCount()-1;
+        // An empty list means the first page returned nothing, so there is nothing to page after.
+        //列表尾部没有view时才请求下一页
+        return !loading && atEnd && getDefriendList().size()!=0 && listview.getFooterViewsCount()<=0;
+    }
+
+    /**
+     * Starts paging over from page 1, for the first load and for the reload after a cancel.
+     */
+    private void loadFirstPage() {
+        // Removing the footer lets paging work again, because canLoadNextPage needs zero footers.
+        if(endFooterView!=null){
+            listview.removeFooterView(endFooterView);
+            endFooterView=null;
+        }
+        page=1;
+        loadBlackList(page);
+    }
+
+    private void showEndFooter() {
+        // A footer can be added after setAdapter only from KitKat on, and one is enough.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && listview.getFooterViewsCount()==0){
+            endFooterView=LayoutInflater.from(this).inflate(R.layout.listview_footer_end, null);
+            listview.addFooterView(endFooterView);//加一个listview_footer_end在最下方
+        }
+    }
+
     ArrayList getDefriendList(){
 
         return defriends;
@@ -190,8 +202,7 @@
 
         // The first load bypasses nextPage and leaves loading false, so if it fails, onFail leaves
         // page at 1.
-        page=1;
-        loadBlackList(page);
+        loadFirstPage();
     }
 
     @Override
@@ -246,12 +257,8 @@
 
             if(blockHos.getDefriends()==null || blockHos.getDefriends().size()==0){
                 //defriends.size()!=0代表滑动到最低且请求的结果为空
-                if(defriends.size()!=0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-                    View footerView = LayoutInflater.from(BlockHosActivity.this).inflate(R.layout.listview_footer_end, null);
-                    if (listview.getFooterViewsCount() == 0) { //getFooterViewsCount()==0代表这是第一次滑到最低，没有添加end视图
-                        endFooterView = footerView;
-                        listview.addFooterView(footerView);//加一个listview_footer_end在最下方
-                    }
+                if(defriends.size()!=0) {
+                    showEndFooter();
                 }
             }else{
 
@@ -264,15 +271,8 @@
                 data.optString("topicId");
             }
 
-            // Removing the footer lets paging work again, because the scroll check needs zero
-            // footers.
-            if(endFooterView!=null){
-                listview.removeFooterView(endFooterView);
-                endFooterView=null;
-            }
             // Reloads from the start so the cancelled organization drops out of the list.
-            page=1;
-            loadBlackList(page);
+            loadFirstPage();
 
             ToastUtil.showCenter(getApplicationContext(),"取消成功");
         }
